The duration picker dialog carries the same logic twice, once for hours and once for minutes. Both sides separately decide whether a default above the configured maximum may raise that maximum, and both separately refresh the unit label, the duration text and the callback after a change. The copies can drift apart, and a rule fixed on one side is easily missed on the other. Each rule should exist only once and serve both units. This is a pure cleanup: starting values, picker ranges, labels, displayed text and callback notifications must all stay exactly as they are.

The dialog treats hours and minutes as two parallel tracks, and two pieces of behaviour are written out in full on each. The first is the starting value: if the default lies above the picker's current maximum but not above the natural ceiling of the unit, the maximum is raised to the default, and then the default is selected. The second is the reaction to a wheel change: pick the singular or plural label, store the number, refresh the duration text, notify the callback. Apart from the unit's ceiling and how the starting number is then stored, the copies differ only in which picker, text view, strings and field they touch.

That is the awkward part. The condition in the starting-value logic has two halves, one strict and one inclusive, and anyone adjusting it has to make the same adjustment twice. The explanation is split as well: the minutes side states the rule in words, while the hours side explains it through an example. The change handlers have the same trouble, since the remark about hearing every intermediate change stands only on the hours side although it holds for both.

I want one private method that takes a picker, a default and the unit's ceiling, and another that takes a text view, the new number and the two label strings. Each unit keeps what is really its own: reading its default from the Bundle and writing its own field of mTimeDuration. I considered folding the whole setup of a picker into one method, with bounds and wrap flag as further arguments, but that makes a long parameter list out of calls that are already single readable lines. Sharing only the rule with a condition in it gives most of the benefit for less movement.

One difference between the two sides has to survive. After selecting the default, the hours side reads the number back from the picker, while the minutes side stores defaultMinutes as it was requested. It is tempting to let the shared method return picker.getValue() and use that for both, but then an out-of-range minutes default would produce a different starting duration. So the shared method returns nothing, and the two assignments stay where they are. Whether the minutes side ought to read back too is a question of behaviour, separate from this cleanup.

Take minutes with a configured maximum of 30 and a default of 45. Today 45 > 30 and 45 <= 59 both hold, so the maximum becomes 45, the picker is set to 45 and mTimeDuration.minutes is 45. With the shared method the same comparison runs with MAX_MINUTES passed as the ceiling, and the outcome is identical. With a default of 90 the second half fails, the maximum stays 30, setValue still receives 90, and the minutes field still holds 90. For hours, a maximum of 4 and a default of 6 still raises the maximum to 6, and a default of 30 still leaves it at 4.

In the change handlers, the field is now written before the label is set instead of after. Nothing can notice this, because the label depends only on the new number and the duration text is refreshed after both. What matters is that the field is written before updateDurationTextView and notifyCallback run, since both work from mTimeDuration, and that order holds. Moving the hours wheel to 1 still gives the singular label, then the refreshed text, then one notification; moving it to 0 gives the plural. The minutes wheel behaves the same way with its own strings.

The raise also has to keep its place after setWrapSelectorWheel. Changing a picker's maximum can probably influence wrapping on some platform versions, so I leave the wrap call ahead of the shared step, as it is now for minutes. Everything added is private. ClockOutConsecutiveActivity takes a Bundle and a TimeDurationCallback in its own showTimeDurationPickerDialog, and neither type changes.

A test worth having would pin the boundaries for both units: a default equal to the configured maximum, one between it and the ceiling, one exactly at the ceiling, and one just past it. It should record the picker's maximum and the starting duration, including the unclamped minutes value, so that nobody later merges the two assignments by accident. For changes, it should check that 1 selects the singular label, that 0 and 2 select the plural, and that each change notifies the callback exactly once with the new number already stored.

@@ -161,16 +161,8 @@
     mMinutesPicker.setMaxValue(bundle.getInt(EXTRA_MAX_MINUTES, MAX_MINUTES));
     mMinutesPicker.setWrapSelectorWheel(bundle.getBoolean(EXTRA_WRAP_SELECTOR, false));
 
-    // A default above the configured max but no higher than 59 raises the max to fit it. A default
-    // above 59 leaves the max unchanged.
     int defaultMinutes = bundle.getInt(EXTRA_DEFAULT_MINUTE_VALUE, 0);
-
-    //Increase amount of minutes to reach the defaultValue in case of max value was lower than default minutes.
-    if (defaultMinutes > mMinutesPicker.getMaxValue() && defaultMinutes <= MAX_MINUTES) {
-      mMinutesPicker.setMaxValue(defaultMinutes);
-    }
-
-    mMinutesPicker.setValue(defaultMinutes);
+    applyDefaultValue(mMinutesPicker, defaultMinutes, MAX_MINUTES);
     mTimeDuration.minutes = defaultMinutes;
   }
 
@@ -184,37 +176,45 @@
     // picker starts at 6. A default of 30 fails the 23 check, so the max stays 4.
     int defaultHours = bundle.getInt(EXTRA_DEFAULT_HOUR_VALUE, 0);
 
-    //Increase amount of hours to reach the defaultValue in case of max value was lower than default hours.
-    if (defaultHours > mHoursPicker.getMaxValue() && defaultHours <= MAX_HOURS) {
-      mHoursPicker.setMaxValue(defaultHours);
-    }
-
-    mHoursPicker.setValue(defaultHours);
+    applyDefaultValue(mHoursPicker, defaultHours, MAX_HOURS);
     // The value is read back from the picker, so mTimeDuration.hours matches what the picker holds
     // after setValue.
     mTimeDuration.hours = mHoursPicker.getValue();
   }
 
+  /**
+   * Selects the starting value of a picker. A default above the configured max but no higher than
+   * highestValue raises the max to fit it. A default above highestValue leaves the max unchanged.
+   */
+  private void applyDefaultValue(NumberPicker picker, int defaultValue, int highestValue) {
+    if (defaultValue > picker.getMaxValue() && defaultValue <= highestValue) {
+      picker.setMaxValue(defaultValue);
+    }
+
+    picker.setValue(defaultValue);
+  }
+
   private void initOriginalTimeDuration() {
     mOriginalTimeDuration.minutes = mTimeDuration.minutes;
     mOriginalTimeDuration.hours = mTimeDuration.hours;
   }
 
   private void onHoursUpdated(int newValue) {
+    mTimeDuration.hours = newValue;
+    onDurationUpdated(mHoursTextView, newValue, mHour, mHours);
+  }
+
+  private void onMinutesUpdated(int newValue) {
+    mTimeDuration.minutes = newValue;
+    onDurationUpdated(mMinutesTextView, newValue, mMinute, mMinutes);
+  }
+
+  private void onDurationUpdated(TextView label, int value, String singular, String plural) {
     // Exactly 1 takes the singular label; 0 and every other value take the plural.
-    mHoursTextView.setText(newValue == 1 ? mHour : mHours);
-    mTimeDuration.hours = newValue;
+    label.setText(value == 1 ? singular : plural);
 
     updateDurationTextView();
     // The callback hears every intermediate change, not only the final OK.
-    notifyCallback(mTimeDuration);
-  }
-
-  private void onMinutesUpdated(int newValue) {
-    mMinutesTextView.setText(newValue == 1 ? mMinute : mMinutes);
-    mTimeDuration.minutes = newValue;
-
-    updateDurationTextView();
     notifyCallback(mTimeDuration);
   }
 
